Cancelling a running syntax check has no effect between its steps: the job still saves the project properties, clears the file's existing markers and starts the remote check. A cancelled job should stop before doing any of these, leave existing markers alone, and report itself as cancelled.

The job receives an IProgressMonitor, but around the steps that matter it never asks whether the user has cancelled. It merges the property group values into the written-out ones and calls writeProperties at once. Later it calls removeOldMarkers and goes straight on to invokeSyntaxCheckOperation. That last call is given the monitor, so the checker may react to it, but by then the old markers are gone. Someone who cancels early can therefore lose the previous results and get nothing in their place.

I want to ask the monitor immediately before each step that leaves something behind. One check goes before writeProperties, the other before removeOldMarkers, and both return Status.CANCEL_STATUS. A single check at the top of the run would miss a cancel that arrives while properties are being read. A check between removeOldMarkers and the checker call would be worse, because it would stop exactly when the markers are cleared and no new ones are coming. CANCEL_STATUS fits better than an ERROR status, since nothing has failed and the two error messages concern properties and the service.

Take a file whose marker name is /P/a.cbl:USER.COBOL(A), with a cancel that arrives while the properties are being read. Today the merged properties are written, the markers under that name are removed and the checker is invoked. With the checks in place, the run returns CANCEL_STATUS with the saved properties and the markers untouched. If the cancel arrives just after the properties are written, they stay written, but the markers survive and the checker is not called. That is acceptable, because the merged values are valid in themselves.

A cancel during the remote check is still left to the checker. The monitor must not be null, which probably always holds because the job framework supplies it. A test should use a monitor cancelled before each of the two points and pin down the returned status and which side effects happened, plus an uncancelled run that still reaches the checker.

@@ -4,7 +4,9 @@
  * check properties, maps remote names to the local marker name, clears the old markers and calls
  * the remote checker with PushableRemoteResolver's id. createSyslib walks the whole project and
  * turns each "mvs" remote resource into a z/OS identifier for the syslib. Property read or write
- * failures and service failures come back as ERROR statuses with different messages.
+ * failures and service failures come back as ERROR statuses with different messages. A run that is
+ * cancelled before the properties are saved, or before the old markers are cleared, stops there and
+ * comes back as CANCEL_STATUS.
  */
 package com.ibm.etools.pushable.zide.syntaxcheck;
 
@@ -74,6 +76,10 @@
 			// Values from the property group replace any written-out value with the same key, and
 			// keys that exist only in the written-out set are kept.
 			currentWrittenOutProperties.putAll(props);
+			// Stop before anything is saved if the user cancelled while the properties were read.
+			if(monitor.isCanceled()){
+				return Status.CANCEL_STATUS;
+			}
 			PropertyUtils.writeProperties(_file.getProject(), currentWrittenOutProperties);
 			// The checker's properties come from the property group values alone, not from the
 			// merged set.
@@ -93,6 +99,11 @@
 				// before the first colon.
 				nameMap.put(datasetName, markerName);
 				markerName = markerName + "("+((IZOSDataSetMember)internal).getNameWithoutExtension() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Last point to stop: once the old markers are gone only a completed check can
+			// replace them, so a cancelled run must leave them in place.
+			if(monitor.isCanceled()){
+				return Status.CANCEL_STATUS;
 			}
 			// remove the old markers of the remote resource by its marker name
 			RemoteActionHelper.removeOldMarkers(remote.getHost(), markerName);
